DefaultSliderColors makes its setup look more complicated than it is. The constructor looks up the same two theme colours twice each, although the paired values are always equal. It also assigns the shared defaults and three drawable ids that have nothing to do with the theme, and a couple of getters take a needless extra step. A maintainer has to compare near-identical lines to learn which values really differ. Each theme colour should be looked up once, and fixed values should be clearly separate from themed ones. Every value returned, and every public name, must stay as it is.

The constructor mixes two kinds of work. Some values come from the theme through the Composer: fontSize, lineHeight, the four content token values and fontSizeScale. Others, namely defaults, alignment, textColorValue and maxLines, are plain references to SliderDefaultValues.Default and to drawable ids, and take nothing from the Composer. Because they all sit in one sequence of assignments, a reader cannot tell at a glance what a theme change can affect.

The larger weakness is the repetition in the middle. The chain from ThemeTokens.currentElevations(composer) through getContent() is written four times, each preceded by a call to ComposeHelper.currentAppTheme(composer). Two of the chains end in primaryColor and two in secondaryColor, and they are interleaved: shape takes primary, letterSpacing and spacing take secondary, and fontWeight returns to primary. The existing comment has to spell out that each pair always returns the same value, because the statements themselves do not make that easy to see.

The direct answer is to read each colour once into a local and assign that local to both fields of the pair. The equality then follows from the code: shape and fontWeight receive one long, letterSpacing and spacing receive the other. Anyone who later wants fontWeight to differ from shape has to break the sharing on purpose, whereas today a change to one of two distant lines can split a pair by accident.

I consider a small private helper that wraps the currentAppTheme call and the token chain. It would shorten the statements, but the constructor would still ask for the same colour twice, so the real duplication would survive under a shorter name. After the reads are shared, only one primary and one secondary lookup remain, and a helper for each would have a single caller. Two locals are the simpler result.

I keep a ComposeHelper.currentAppTheme(composer) call before each of the two remaining lookups. Its result is discarded, so it looks idle, but it takes the Composer and I cannot conclude from this code that it has no effect there. Dropping it entirely would be a different decision from removing repeated reads. The sequence therefore begins as it does now, with the primary lookup followed by the secondary one, and then goes on to ObjectUtils.getScale without the second pass.

An example makes the equivalence concrete. Suppose the active theme gives 11L for primaryColor and 22L for secondaryColor. Under the present lines four lookups run and leave shape at 11L, letterSpacing at 22L, spacing at 22L and fontWeight at 11L. Under the new lines two lookups run, the locals hold 11L and 22L, and the four fields end with exactly those same values. Under a theme where both colours are 7L, all four fields are 7L either way.

The one way these could diverge is a token object that answers differently on two successive calls within one construction. The current comment already says that each pair always returns the same value, so relying on that is consistent with the stated contract. The number of reads made through the Composer does go down, from four token lookups to two. That is probably of no interest to callers, who receive the same longs, but it is the one difference in what happens during construction.

For the values that do not depend on the theme, I want initializers at the declarations. Java runs instance field initializers after the superclass constructor and before the rest of the constructor body, so SliderDefaultValues.Default is still read before the first call that uses the Composer. The three ids come from the same R.drawable entries, with alignment still the thumb, textColorValue the tick and maxLines the track background. The comment explaining those odd pairings belongs next to the declarations once the assignments live there. The explicit super() call can go too, since the language supplies it.

The declarations are currently in alphabetical order, which places shape far from fontWeight and scatters the fixed values among the themed ones. Grouping them by where their value comes from lets the structure carry the explanation: fixed values first, then the themed longs, with the two equal pairs next to each other and labelled. All the fields stay public and final, with the same names and types, so code that reads them directly still compiles. I do not collapse a pair into one field, because that would remove a public name for very little gain.

Two getters carry a step that adds nothing. The shape method stores its new Brush in a local only to return it on the next line; returning the expression directly still builds a fresh object for each call, so the comment about two calls never returning the same Brush remains true. In textColorValue, the explicit Integer.valueOf call is what Java's boxing conversion does for an int returned as an Integer. For an id of 2131230900, both forms return a non-null Integer with that value, so that comment holds as well.

The documentation has to follow the structure. The constructor's Javadoc says that all values are read there, which stops being true once the fixed ones are set at their declarations, so it should speak of theme values only. Its other points, that an instance reflects the theme active at construction and that a later theme change needs a new instance, still apply. The header can also say that the drawable ids and the shared defaults do not depend on the theme, which is the distinction this cleanup is meant to bring out.

A useful test would build an instance inside a composition with clearly different primary and secondary colours, then check that shape and fontWeight carry the first and letterSpacing and spacing the second. Distinct colours matter, because equal ones would hide a swapped pair. It should also pin the three drawable ids to their fields, confirm that defaults is the same object as SliderDefaultValues.Default, and check that two shape() calls give different Brush objects. Those assertions describe present behaviour, so they should hold equally before and after the cleanup.

@@ -2,7 +2,7 @@
  * Reads a slider's style values from the current theme once, at construction inside a composition,
  * and then serves them through plain getters. The longs come mostly from the content tokens'
  * primaryColor and secondaryColor. The ints are drawable resource ids, and palette returns the
- * shared SliderDefaultValues.Default.
+ * shared SliderDefaultValues.Default; neither depends on the theme.
  */
 package app.slider3;
 
@@ -18,43 +18,42 @@
 import pl.jaltavik.eobuwieapp.R;
 
 public final class DefaultSliderColors implements StyleValues {
-    public final int alignment;
-    public final SliderDefaultValues defaults;
+    // Fixed values, the same under every theme. alignment holds the thumb drawable id,
+    // textColorValue the tick and maxLines the track background.
+    public final SliderDefaultValues defaults = SliderDefaultValues.Default;
+    public final int alignment = R.drawable.ic_thumb;
+    public final int textColorValue = R.drawable.ic_tick;
+    public final int maxLines = R.drawable.ic_track_background;
+
+    // Theme values, set in the constructor.
     public final long fontSize;
+    public final long lineHeight;
     public final long fontSizeScale;
+
+    // Always equal: both hold the content tokens' primaryColor.
+    public final long shape;
     public final long fontWeight;
+
+    // Always equal: both hold the content tokens' secondaryColor.
     public final long letterSpacing;
-    public final long lineHeight;
-    public final int maxLines;
-    public final long shape;
     public final long spacing;
-    public final int textColorValue;
 
     /**
-     * All values are read here, so an instance reflects the theme active when it was built, and it
-     * needs a Composer. A later theme change takes effect only in a new instance.
+     * All theme values are read here, so an instance reflects the theme active when it was built,
+     * and it needs a Composer. A later theme change takes effect only in a new instance.
      */
     public DefaultSliderColors(Composer composer) {
-        super();
-        this.defaults = SliderDefaultValues.Default;
         this.fontSize = HashCombiner.getSurfaceLong(composer, composer, composer);
         this.lineHeight = e_2.e(composer, composer, composer);
         ComposeHelper.currentAppTheme(composer);
-        // shape and fontWeight both take primaryColor, and letterSpacing and spacing both take
-        // secondaryColor, so each pair always returns the same value.
-        this.shape = ThemeTokens.currentElevations(composer).getContent().primaryColor(composer);
+        long primaryColor = ThemeTokens.currentElevations(composer).getContent().primaryColor(composer);
         ComposeHelper.currentAppTheme(composer);
-        this.letterSpacing = ThemeTokens.currentElevations(composer).getContent().secondaryColor(composer);
-        ComposeHelper.currentAppTheme(composer);
-        this.spacing = ThemeTokens.currentElevations(composer).getContent().secondaryColor(composer);
-        ComposeHelper.currentAppTheme(composer);
-        this.fontWeight = ThemeTokens.currentElevations(composer).getContent().primaryColor(composer);
+        long secondaryColor = ThemeTokens.currentElevations(composer).getContent().secondaryColor(composer);
+        this.shape = primaryColor;
+        this.fontWeight = primaryColor;
+        this.letterSpacing = secondaryColor;
+        this.spacing = secondaryColor;
         this.fontSizeScale = ObjectUtils.getScale(composer, composer, composer);
-        // alignment holds the thumb drawable id, textColorValue the tick and maxLines the track
-        // background.
-        this.alignment = R.drawable.ic_thumb;
-        this.textColorValue = R.drawable.ic_tick;
-        this.maxLines = R.drawable.ic_track_background;
     }
 
     @Override
@@ -76,8 +75,7 @@
     public final Brush shape() {
         // A new Brush is built around the stored long on every call, so two calls never return the
         // same Brush object.
-        Brush brush = new Brush(this.shape);
-        return brush;
+        return new Brush(this.shape);
     }
 
     @Override
@@ -108,7 +106,7 @@
     @Override
     public final Integer textColorValue() {
         // The id is kept as a primitive, so the boxed Integer returned here is never null.
-        return Integer.valueOf(this.textColorValue);
+        return this.textColorValue;
     }
 
     @Override
